The exchange detail screen shows a member the summary and number of their exchange, but only as text to look at. A member who wants to send those details to a companion or to the host club has to retype them or take a screenshot. Let a long press on the summary or the number line hand the displayed text to another app of the member's choice, with a fitting subject for mail. If the exchange has neither a number nor a subtitle, leave the bare number line out. What the screen displays and how deletion works must stay as they are.

The screen ends its work on the two text lines by calling setText on textResume and textNumber. After that, the strings resume and numberTxt are ordinary locals that go out of scope, and the views simply display them. Neither of those places attaches anything a member can use to get the text out, so an exchange number can be read on this screen but not passed on from it.

That matters because of what the text is for. An exchange is something a member presents to someone else: the host club, or a person travelling with them. The useful content is short and already put together in the right words here, so the gap is not in the data but in the lack of any way to hand it over. Retyping a number is exactly where mistakes creep in.

The platform has a standard answer in ACTION_SEND with a chooser. It lets the member pick mail, messaging or a notes app, and this class needs to know nothing about any of them. Copying to the clipboard would be the narrower alternative, but it leaves the member to find the other app and paste, and it needs some confirmation message on top. The chooser is its own confirmation, since something visibly opens.

The trigger is the harder choice. A dedicated button would be easier to discover, but it needs a view in the layout and a label in the string resources, and I want this change to stay within the activity. A long press on the text itself is a familiar gesture for doing something with text, and it costs no screen space. Both lines should respond, because a member after the number will press the number and not the summary.

For the wiring, the class uses annotations such as @Click(R.id.delete), so a long-press annotation would look natural. I prefer a plain listener set from code. The annotation wiring lives in ClubExchangeDetailActivity_, the subclass that extends this one and calls init() itself. A listener attached by this class works whatever state that subclass is in, and one listener object serves both views.

The shared text should be the displayed text and not a second composition. When titleExchangeClub is set, resume has already been replaced by the title plus the dates string, and numberTxt likewise gives way to subtitleExchangeClub. If I rebuilt the wording for sharing, those rules would exist twice and could drift apart. Keeping the final strings, right after each setText call, means the member sends what they were reading.

There is one deliberate difference. When number is empty and there is no subtitle, numberTxt is just the exchanges_number_text format with nothing filled in, which is probably a lone label. On the screen that is tolerable, and I leave it alone. In a message to someone else it looks like a mistake, so mShareNumber becomes an empty string in that case and the text consists of the summary only. The condition has to accept either source, because a subtitle is meaningful even when number is empty.

Take an exchange with the title "Tennis week", no subtitle and the number "4821". Today the member sees the title followed by the dates, then the number line, and a long press on either has no handler from this code. With the change, the same press opens the chooser with two lines of text: the title with its dates, a line break, then the number line as displayed. The subject is "Tennis week".

Now take an exchange with an empty title, an empty subtitle, an empty number and the club name "Club A". The screen still shows its summary and the unfilled number line, as it does now. The shared text is the summary alone, with no trailing line break, because the break is appended only together with a number line. The subject falls back to "Club A".

The subject exists for mail apps, which otherwise open a message with an empty subject field. The title is the best candidate, and clubName is the next best. If both are empty I leave EXTRA_SUBJECT out entirely instead of sending a blank one; apps that have no notion of a subject can ignore the extra anyway. No new wording has to be written or translated for any of this.

The chooser gets a null title for the same reason. For a send action the platform supplies its own localised heading, whereas a hard-coded string would be in one language only. Going through createChooser also covers the device with no app that accepts plain text: the system shows its own empty chooser, so startActivity does not need an exception handler around it here. The listener returns true, so the press is consumed and cannot also count as a click.

I leave the beneficiaries out. They reach the screen through ClubListAdapter and a row layout, not as a string prepared at this point, so including them would mean deciding on a text format for a person. It would also send other members' names along by default, which the member may not expect from pressing a line that shows only the summary or the number. The summary and the number are what the two pressed lines say.

Nothing changes for the code that opens this screen. ClubExchangesMemberActivity puts the exchange under PARAM_EXCHANGE, and that key keeps its name and value. The new methods are private and carry names specific to exchanges, so a clash with something in ClubesActivity is unlikely. The delete handling that follows them is untouched, and so are both setText calls. The comment at the top of the source describes what the screen does, so it should mention the long press too.

A test should pin down the outgoing intent. With a title and a number, a long press on each of the two views should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the two displayed texts joined by one line break. With a subtitle but no number, the subtitle must be there. With neither, the text must equal the summary exactly. The subject deserves three cases: title, club name, and the extra being absent when both are empty.

@@ -2,12 +2,14 @@
  * Shows one exchange request passed in through the intent and lets the member delete it when the
  * server allows it. init runs after the views are bound: it hands the layout, logo and progress
  * view to the base class, then reads the exchange and the logged-in member, then fills the summary
- * line, the number line and the beneficiary list. The delete button asks for confirmation first.
+ * line, the number line and the beneficiary list. A long press on the summary or on the number line
+ * offers the text of both to other apps. The delete button asks for confirmation first.
  * removeExchange then posts the delete action on a background thread with the member id and the
  * exchange id. It shows the server's message, and closing that message finishes the activity.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     public static final String PARAM_EXCHANGE = "PARAM_EXCHANGE";
 
+    /**
+     * Content type announced to other apps when the exchange is shared; the text has no markup.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @ViewById
     RelativeLayout parentLayout;
 
@@ -80,6 +87,21 @@
     ClubMember mMember;
     ClubExchangeStory mExchange;
     ClubListAdapter mAdapter;
+
+    /**
+     * Summary line as displayed, kept so that sharing sends the same words the member reads.
+     */
+    private String mShareSummary = "";
+
+    /**
+     * Number line as displayed, or empty when the exchange has neither a number nor a subtitle.
+     */
+    private String mShareNumber = "";
+
+    /**
+     * Subject for apps that use one, such as mail; may be empty.
+     */
+    private String mShareSubject = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,9 @@
             resume = mExchange.titleExchangeClub + String.format(getString(R.string.exchanges_resume_text_from_to_only), startDate, endDate);
         }
         textResume.setText(resume);
+        mShareSummary = resume;
+        // The title names the exchange best; without one the club name serves as the subject.
+        mShareSubject = !TextUtils.isEmpty(mExchange.titleExchangeClub) ? mExchange.titleExchangeClub : clubName;
 
 
         String numberFormat = getString(R.string.exchanges_number_text);
@@ -139,6 +164,11 @@
             numberTxt = mExchange.subtitleExchangeClub;
         }
         textNumber.setText(numberTxt);
+        // Without a number or a subtitle the line holds only the unfilled format, which is of no
+        // use to whoever receives the text.
+        boolean hasNumberText = !TextUtils.isEmpty(number) || !TextUtils.isEmpty(mExchange.subtitleExchangeClub);
+        mShareNumber = hasNumberText ? numberTxt : "";
+        setupExchangeSharing();
 
         // With no beneficiaries no adapter is set, so the list stays empty.
         if(mExchange.mBeneficiaries != null && mExchange.mBeneficiaries.size() > 0){
@@ -157,6 +187,50 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getHours", true);
+    }
+
+    /**
+     * Lets a long press on the summary line or on the number line share the exchange.
+     */
+    private void setupExchangeSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExchangeText();
+                // The press is consumed here, so it does not count as a click as well.
+                return true;
+            }
+        };
+        textResume.setOnLongClickListener(shareListener);
+        textNumber.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Joins the summary and the number line, one per line. The line break is added only together
+     * with a number line, so a summary on its own has nothing trailing.
+     */
+    private String buildExchangeShareText() {
+        StringBuilder text = new StringBuilder(mShareSummary);
+        if(!TextUtils.isEmpty(mShareNumber)) {
+            text.append("\n");
+            text.append(mShareNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the member picks the app that receives the exchange's text.
+     */
+    private void shareExchangeText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExchangeShareText());
+        if(!TextUtils.isEmpty(mShareSubject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        // With a null title the chooser uses the platform's own localised heading. It also tells
+        // the member when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Click(R.id.delete)
